Before API 31, a big-picture icon that cannot give a Bitmap fails with a misleading "called getBitmap() on …" message, or a bare ClassCastException when its payload is not a Bitmap. The errors should name the big picture, its icon type and why it failed.

Below API 31, applyStyle turns the picture icon into a Bitmap by switching on `this.icon.a`. For type 1 it casts `this.icon.b` to Bitmap, and for type 5 it casts it before passing it to `IconCompat.b(..., true)`. Every type other than -1, 1 and 5 throws `IllegalStateException("called getBitmap() on " + this.icon)`. The message reads as if a getBitmap call failed, but this code makes no such call, and it never says the big picture is at fault or which type caused it. The casts on types 1 and 5 are unchecked. A payload of the wrong class therefore ends in a ClassCastException that says nothing about the notification style.

I want both failures to be IllegalStateException with a message that names the big picture icon, its numeric type and the icon itself. I read `this.icon.b` once into a local, and types 1 and 5 share one branch that checks the payload before casting. A null payload for type 1 must still yield a null bitmap as it does today, so the check only rejects a non-null object that is not a Bitmap. I considered also throwing when `iconCompat.f() != 1` rather than silently skipping the picture. That would break callers whose notifications build fine today, so I leave it alone.

Examples: a type 1 icon whose payload is a String now fails with "Big picture icon of type 1 holds no Bitmap: <icon>" instead of a ClassCastException. An icon of type 2 that reaches this branch now fails with "Big picture icon of type 2 cannot be drawn as a Bitmap below API 31: <icon>" instead of "called getBitmap() on <icon>". Type -1 still uses the payload only when it is a Bitmap. Valid type 1 and type 5 icons give exactly the same bitmap as before. The class comment should mention these errors, and the inline comment about other types stays true.

A test should pin down the new message text for an unsupported type and for a mismatched payload of types 1 and 5. It should also check that a type 1 icon with a null payload still builds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Applies a big-picture layout to the platform Notification.Builder held in appState.primary,
  * using appState.host as the Context for icon conversion. On API 31 and later the picture is
- * passed as an Icon; earlier versions take a Bitmap drawn from the icon. An optional large icon,
+ * passed as an Icon; earlier versions take a Bitmap drawn from the icon, and an icon whose type or
+ * payload cannot give a Bitmap fails with an IllegalStateException naming its type. An optional large icon,
  * the summary text and the API 31 options are applied after that.
  */
 package unnamed;
@@ -30,19 +31,20 @@
             } else if (iconCompat.f() == 1) {
                 Bitmap bitmap = null;
                 int i = this.icon.a;
+                Object obj = this.icon.b;
                 if (i == -1) {
-                    Object obj = this.icon.b;
                     if (obj instanceof Bitmap) {
                         bitmap = (Bitmap) obj;
                     }
-                } else if (i == 1) {
-                    bitmap = (Bitmap) this.icon.b;
-                } else if (i == 5) {
-                    bitmap = IconCompat.b((Bitmap) this.icon.b, true);
+                } else if (i == 1 || i == 5) {
+                    if (obj != null && !(obj instanceof Bitmap)) {
+                        throw new IllegalStateException("Big picture icon of type " + i + " holds no Bitmap: " + this.icon);
+                    }
+                    bitmap = i == 1 ? (Bitmap) obj : IconCompat.b((Bitmap) obj, true);
                 } else {
                     // Any other icon type ends the style application with an
                     // IllegalStateException.
-                    throw new IllegalStateException("called getBitmap() on " + this.icon);
+                    throw new IllegalStateException("Big picture icon of type " + i + " cannot be drawn as a Bitmap below API 31: " + this.icon);
                 }
                 bigPictureStyleBigContentTitle = bigPictureStyleBigContentTitle.bigPicture(bitmap);
             }
